On subscription styles 3 and 4, the item strip keeps scrolling itself even while the user is dragging or flinging it. The items creep under a finger that holds the strip still, and an item the user has just brought into view drifts off again before it can be read or tapped. The automatic scrolling should stop as soon as the user starts dragging the strip, stay stopped through any fling, and start again by itself about two seconds after the strip comes to rest. Without user interaction, the strip should keep moving exactly as it does today.

The strip is moved by translateAnimatior, a ValueAnimator with a duration of 1000 and an INFINITE repeat count. On every animation frame, its onAnimationUpdate callback looks up scoller_recyclerview and calls scrollBy(dx, 0) on it. The only thing that can prevent that call is the safe call, when the view or the strip is gone. Nothing in the callback asks whether the user is moving the strip at that moment.

As a result, two sources of movement act on the same RecyclerView. During a drag, the finger's delta and the animator's dx are both applied, so the content slips relative to the finger. During a fling, dx is added on top of the fling's own movement. Once the fling ends, the animator carries on immediately, so the item the user has just scrolled to starts to leave at once. This matters because the strip is also something to tap: the comment on timeDisposable describes a delayed select that follows a strip click.

Suppose dx is 1 and the display runs at 60 frames per second. A user who drags the strip slightly and then holds the finger still for one second sees the items move by about 60 pixels under the present code. With the new check, the strip is in SCROLL_STATE_DRAGGING for that whole second, every frame returns early, and the items move by 0 pixels. If nobody touches the strip, stripHeld stays false and the same 60 frames still scroll by about 60 pixels.

The signal I need already exists in RecyclerView's scroll state, and setListener already attaches an OnScrollListener to videoRecyclerView. I attach a similar one to the strip. Calling scrollBy on a RecyclerView does not change its scroll state, so the animator's own nudges do not trigger the callback and cannot make the strip hold itself. A drag reports SCROLL_STATE_DRAGGING, a fling reports SCROLL_STATE_SETTLING, and both must hold the strip. For that reason I treat every state other than SCROLL_STATE_IDLE as held, instead of naming only the drag.

I considered pausing and resuming the animator itself. That would tie the scroll listener to whichever animator instance is current, and it would have to work together with the places that start and cancel the animator. A boolean that the update callback reads is simpler: the animator keeps its own lifecycle, and the listener only records whether the strip is in the user's hands. The cost is that the animator still ticks during a hold, but each of those ticks does nothing beyond one comparison. I place the check before the Logger call, so the "scoller dx" message is written only for frames that really scroll.

Clearing the flag as soon as the state becomes idle would fix the drag, but the item would still drift away right after the fling. I therefore wait 2000 milliseconds after idle. The file already imports Observable.timer and the Android main-thread scheduler, so I use them for this delay too. Because the result is observed on the main thread, stripHeld is read and written on that thread only and needs no synchronisation.

The timer needs care when the user touches the strip again. Suppose the strip comes to rest and a new drag starts 1500 milliseconds later. If the first timer kept running, it would fire 500 milliseconds into that drag and release the strip under the finger. To avoid this, the listener disposes the pending timer on every state change before it decides what to do. The new drag then keeps the strip held, and the next idle state starts a full 2000 milliseconds again.

The pending timer also has to be dropped in onDestroy, next to timeDisposable. It would only clear a boolean, but it would keep a reference to a destroyed fragment for up to two seconds. The comment there speaks only of the delayed select, so I widen it to cover both. The comment above the animator's duration says that every frame scrolls by dx, which is no longer true during a hold, so I correct that as well.

For styles without a strip, findViewById returns null and the safe call attaches nothing. A plain tap that never turns into a drag does not change the scroll state, so it does not hold the strip, and I leave that behaviour alone.

A test should drive the listener through dragging, settling and idle, and check that the strip does not advance during the first two states or the first two seconds of idle, and that it advances afterwards. A second case should start another drag before the delay has passed and check that the strip stays still. A third should confirm that an untouched strip still moves by dx on each frame.

@@ -57,6 +57,17 @@
     private var timeDisposable: Disposable? = null
 
     /**
+     * True while the user drags or flings the strip, and for STRIP_RESUME_DELAY_MS after it has
+     * come to rest. The auto-scroll animator skips its frames while this is set.
+     */
+    private var stripHeld: Boolean = false
+    /**
+     * Holds the pending timer that releases the strip. It is disposed on every scroll state change
+     * of the strip and in onDestroy, so at most one release is waiting.
+     */
+    private var stripResumeDisposable: Disposable? = null
+
+    /**
      * Default style used when the arguments carry no KEY_SUB_STYLE entry.
      */
     private var subStyle: Int = 3
@@ -103,6 +114,33 @@
 
         })
 
+        // Only some styles contain the strip, so for the others the safe call adds no listener. The
+        // animator's scrollBy does not change the scroll state, so it never holds the strip itself.
+        view?.findViewById<RecyclerView>(R.id.scoller_recyclerview)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag must not be released by the timer of an earlier one.
+                stripResumeDisposable?.dispose()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Leaves the user some time to read or tap an item before it moves on.
+                        stripResumeDisposable = Observable.timer(STRIP_RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                                ?.subscribeOn(Schedulers.io())
+                                ?.observeOn(AndroidSchedulers.mainThread())
+                                ?.subscribe(Consumer<Long> {
+                                    stripHeld = false
+                                }, Consumer<Throwable> {
+                                    it.printStackTrace()
+                                })
+                    }
+                    // Dragging and settling both count as the user moving the strip.
+                    else -> {
+                        stripHeld = true
+                    }
+                }
+            }
+        })
+
         binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -170,7 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed select so it cannot fire after the fragment is destroyed.
+        // Drops any pending strip release and delayed select so neither can fire after the fragment
+        // is destroyed.
+        stripResumeDisposable?.dispose()
         timeDisposable?.dispose()
     }
 
@@ -267,8 +307,8 @@
                  * 指令列表自动滚动
                  */
                 translateAnimatior = ValueAnimator.ofFloat(0f, 1f)
-                // The duration only sets the cycle length. Every animation frame scrolls by dx, so
-                // the strip's speed follows the frame rate.
+                // The duration only sets the cycle length. Every animation frame scrolls by dx
+                // unless the strip is held, so the strip's speed follows the frame rate.
                 translateAnimatior?.duration = 1000
                 translateAnimatior?.repeatCount = ValueAnimator.INFINITE
                 // toInt truncates, so on low densities 0.5 dp can become 0, for example 0.75
@@ -279,6 +319,10 @@
                 }
                 translateAnimatior?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
+                        // Leaves the strip alone while the user is moving it or has just done so.
+                        if (stripHeld) {
+                            return
+                        }
                         Logger.log(TAG, "scoller dx = " + dx)
                         // Does nothing when the view or the strip is gone.
                         view?.findViewById<RecyclerView>(R.id.scoller_recyclerview)?.scrollBy(dx, 0)
@@ -324,6 +368,12 @@
         private const val TAG = "FirstSubscriptionFragment"
 
         /**
+         * Time in milliseconds between the strip coming to rest after a drag or fling and the
+         * auto-scroll moving it again.
+         */
+        private const val STRIP_RESUME_DELAY_MS = 2000L
+
+        /**
          * Puts the style into the arguments bundle, which the fragment keeps across recreation,
          * instead of passing it to a constructor.
          */
